The update prompt is meant to come once a day, yet the test only covers it coming back after a full day. Nothing checks that Home leaves the user alone before then, so a prompt on every start would pass. Nor does the test notice if Cancel leaves the prompt open, in which case the later step could act on that old prompt. Please cover both: a cancelled prompt is gone, and Home does not prompt again right away or an hour short of a day, but does once the day is over. Nagging users is the fault this limit prevents.

The class comment says that Home prompts for the update once a day and that the user may decline. The present steps press Cancel, wait 500 milliseconds, and check that no store opened and that Home is not finishing. Then they move lastUpdatePopupTime back by Duration.ofDays(1), open a second Home and press Update. That proves the prompt can return after a day. It says nothing about the time before the day is over, which is the half of the rule that users feel.

Take an app that ignores lastUpdatePopupTime and prompts on every start. Under the present lines the first Home prompts, Cancel is pressed, the time moves back a day, the second Home prompts, and all the checks pass. With the new case, the Home opened straight after Cancel shows a prompt, promptShowing() returns that dialog, and assertNull fails with "prompted again right away".

There is a second hole in the same steps. prompt() takes the last shown dialog that is still showing and has the four expected texts. It has no idea which Home raised it. Suppose Cancel did nothing: the first dialog would still be showing, and if the second Home raised none, prompt() would return the old one and the Update press would land there. The test would then appear to prove a return that never happened. Checking right after Cancel that no prompt is showing closes this, because any prompt found later must have appeared later.

Both checks need to ask whether a prompt is showing without waiting for one. prompt() can't answer that, since it settles until the dialog is there and then insists on it. So I take the lookup out into promptShowing(), which returns the dialog or null, and put it beside storeOpened(), which likewise reports something that may be absent. prompt() keeps its meaning: it waits until promptShowing() finds something and returns that. The texts and the filter on isShowing stay as they are, so the positive and negative checks look for exactly the same dialog. That matters, because a negative check with its own slightly different search could pass merely by looking for the wrong thing.

For the quiet period I choose two moments. Straight after Cancel catches a missing limit. Twenty-three hours catches a limit that exists but is too short: with one of twelve hours, the immediate check passes and the second fails with "prompted again within the day". I then move the time back one more hour, which makes 24 in all, the same distance the existing steps use, and expect the prompt again. That ending also guards against a Home that goes silent for good after one Cancel. I assume the app measures elapsed time rather than calendar dates; the existing arithmetic in milliseconds suggests so, but it has to be checked against Home.

I could squeeze these steps into the existing test, but it already follows Cancel and Update through to the store. A separate test gives the quiet period its own name and its own failure. It does rely on each test starting with fresh preferences, which the base class and Robolectric probably provide; if the last prompt time survived between tests, the first prompt() here would wait in vain.

A check for absence is only as good as its wait. assertHomeDoesNotPrompt opens a new Home, settles for the 500 milliseconds used around it already, and only then looks. A prompt that arrives later than that would slip past, so this is a reasonable bound and not a proof. Keeping the opening, the wait and the assertion in one helper at least ensures that neither moment skips the wait.

The only other thing to touch is the import of assertNull. The existing day-long step, its Update press and the store check remain, so nothing covered today is loosened. What should be pinned down is the sequence itself: prompted and cancelled, quiet at once, quiet at 23 hours, prompted at 24.

@@ -14,6 +14,7 @@
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -37,6 +38,12 @@
 /** The store that the app opens, if any. */
 private fun storeOpened() = generateSequence { shadowOf(ApplicationProvider.getApplicationContext<Application>()).nextStartedActivity }.any { it.action == Intent.ACTION_VIEW && "${it.data}" == STORE }
 
+/** The update prompt that is showing, if any. */
+private fun promptShowing(): AlertDialog? {
+    val texts = listOf("Update available", "A new version of the app is in the store.", "Cancel", "Update")
+    return ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.window!!.decorView.texts().containsAll(texts) } as AlertDialog?
+}
+
 /** A tenant without an announcement: Home prompts for the update itself, once a day, and the user may decline. */
 class AppUpdatePromptTest : DomainsTest() {
 
@@ -48,6 +55,7 @@
         settle(millis = 500)
         assertFalse(storeOpened())
         assertFalse(home.isFinishing)
+        assertNull("Cancel left the prompt open", promptShowing())
 
         // A day after the last prompt, Home prompts again.
         ui.userPreferences().lastUpdatePopupTime -= Duration.ofDays(1).toMillis()
@@ -58,12 +66,35 @@
         assertFalse(next.isFinishing)
     }
 
+    @Test
+    fun `a cancelled update prompt stays away until a day has passed, however often Home opens`() {
+        signIn()
+        Robolectric.buildActivity(HomeActivity::class.java).setup()
+        prompt().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        settle(millis = 500)
+        assertHomeDoesNotPrompt("prompted again right away")
+
+        // An hour short of a day after the last prompt, it is still too early.
+        ui.userPreferences().lastUpdatePopupTime -= Duration.ofHours(23).toMillis()
+        assertHomeDoesNotPrompt("prompted again within the day")
+
+        // The last hour makes the day full.
+        ui.userPreferences().lastUpdatePopupTime -= Duration.ofHours(1).toMillis()
+        Robolectric.buildActivity(HomeActivity::class.java).setup()
+        assertTrue(prompt().isShowing)
+    }
+
+    /** Opens a new Home and gives it the time to prompt, which it must not do. */
+    private fun assertHomeDoesNotPrompt(message: String) {
+        Robolectric.buildActivity(HomeActivity::class.java).setup()
+        settle(millis = 500)
+        assertNull(message, promptShowing())
+    }
+
     /** The update prompt, once Home shows it. */
     private fun prompt(): AlertDialog {
-        val texts = listOf("Update available", "A new version of the app is in the store.", "Cancel", "Update")
-        var prompt: AlertDialog? = null
-        settle({ ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.window!!.decorView.texts().containsAll(texts) }.also { prompt = it as AlertDialog? } != null })
-        return prompt!!
+        settle({ promptShowing() != null })
+        return promptShowing()!!
     }
 
     companion object {
